A 503 can give its Retry-After either as a number of seconds or as an HTTP date, but RetryAfterManager only understands the first. With a date, shouldRetryAfter3 returns false, no window is recorded, and requests keep going to a host that asked for a pause. A count of seconds too large for an int is lost the same way, although 900 is simply capped at 300. Both should record a window, under the same 300-second cap. A wrong device clock should not distort a date when the response carries its own Date. Missing, unreadable or already past values should still record nothing.

The wait is worked out in one spot inside shouldRetryAfter3. It reads the Retry-After header, passes it to Integer.parseInt, and caps the result at MAX_RETRY_AFTER_SECONDS. The comment above it spells out the consequence: a date fails to parse, the exception is swallowed, the value stays 0, and nothing is recorded. That is an accurate description of the code, but the behaviour is wrong for this class, whose whole purpose is to honour the pause a server asks for.

The HTTP specification gives Retry-After two legal forms, a non-negative number of seconds and an HTTP date. A server that plans maintenance until a known moment has good reason to send the second. Such a response is treated today exactly like one with no Retry-After at all, so the caller gets false and the next request to that host goes straight out.

The same parse has a smaller hole. Integer.parseInt rejects anything above 2147483647, so a header of 3000000000 throws, is swallowed and leaves 0. A header of 900 parses and is cut to 300. The longer the server asks clients to stay away, the more odd it is that the request is dropped, and since the cap would bring both down to 300 anyway, there is no reason for them to differ.

I want to keep the numeric path as it is for everything it already accepts. Integer.parseInt stays the first attempt and Math.min stays the cap, so 120 gives 120, 900 gives 300, and 0 or a negative number comes through as a value that is not positive. Only when the parse fails does anything new happen. If the text consists purely of digits, the number can only have been too big, so the answer is the cap itself. I could parse to a long instead, but that merely moves the limit further out, while TextUtils.isDigitsOnly settles it for any length.

If the text is not all digits, I try it as a date. OkHttp's Headers already has getDate, which looks up a header by name and returns null when the value is not a date it can read. Using it avoids a hand-made SimpleDateFormat with its locale, time zone and thread-safety traps, and it copes with the older HTTP date layouts too. A value like "soon" gives null there and ends up as 0, which is what it gives today.

A date then has to become a length, because a window is stored as a number of seconds counted from the moment of recording. The obvious subtraction is the retry date minus System.currentTimeMillis(), but that compares the server's clock with the device's. A phone ten minutes fast would see a two-minute pause as already over and record nothing, and one ten minutes slow would stretch it to the 300-second cap.

The response normally carries a Date header written by the same server, so I measure from that when it is present and readable. The difference between the two is the pause as the server sees it, with the device clock out of the picture. The time the response spends in transit shifts the end of the window slightly later, which errs on the side of leaving the server alone. Without a usable Date, the device clock is the only reference left, and an approximate window is better than none.

Take a 503 with Date set to Wed, 21 Oct 2015 07:26:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT. Under the present lines parseInt throws on the text, retryAfterInSecond stays 0 and no window is recorded. Under the new lines the parse fails, the text is not all digits, both dates are read, the difference is 120000 ms and the result is 120 seconds. The device could believe it is any year at all and the result would be the same.

With 3000000000 and no date anywhere, the present lines again finish at 0. The new lines see a failed parse on a digits-only value and return 300, the same as for 900. If the retry date lies a full day after the Date header, the difference is 86400 seconds, and the cap brings that to 300 as well.

Rounding matters only when measuring from the device clock, since HTTP dates carry whole seconds. A remaining wait of 400 ms would truncate to 0 and vanish, so I round up to the next second, which makes it 1. A date equal to or earlier than the reference returns 0 before any rounding, so a pause that has already ended does not open a window. The subtraction and the rounding stay in long, and the cast to int comes only after the cap, so a date far in the future cannot wrap around.

The service name decoding shares the try block with the parse today, and its comment relies on the order: a decode failure keeps the retry value and leaves the name empty. I keep that guarantee by settling the length before the try begins, leaving only the decoding inside it. The new length calculation handles its own NumberFormatException, so it has no need of the broad catch.

Callers do notice a difference: shouldRetryAfter3 now returns true for 503 responses with a future date or an oversized count, where it returned false. That is the point of the change, and the true result keeps the meaning it has for plain seconds. Nothing about the enabled flag moves, and whoever consults the window should need no change, since what is stored is still a whole number of seconds within the cap.

The comments have to follow. The one saying a date records nothing becomes false, so it goes, and the opening description of the class should say that both forms count. I also want the reference clock and the cap explained next to their constants, because the choice of Date over the device clock is the part a later reader would be most tempted to simplify.

Tests should pin the dated example at 120 seconds with the device clock set well off, then the same retry date with no Date header measured against the current time. Beyond that, a past date, a date equal to Date, "soon" and an empty value should all return false and store nothing. 120, 900 and 3000000000 should store 120, 300 and 300, and an undecodable service name beside a valid date should still leave a window with an empty name.

@@ -4,6 +4,9 @@
  * shouldIntercept3 consults and expires it; both return false unless the static enabled flag is
  * set. Entries live in a HashMap that is created on first use and reached through the shared
  * instance from getInstance.
+ *
+ * Retry-After may hold either a number of seconds or an HTTP date. Both are turned into a window
+ * length in whole seconds, counted from the moment the response is recorded.
  */
 package com.cyvenor.task;
 
@@ -14,6 +17,7 @@
 import com.velrelor.task.http.HttpTraceObject;
 
 import java.net.URLDecoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,14 @@
     public static boolean enabled;
     public static final String RETRY_AFTER_HEADER = "Retry-After";
     public static final String SERVICE_NAME_HEADER = "MGTV-Service-Name";
+    /**
+     * When the server sent the response, by its own clock. A Retry-After date is measured from
+     * here, so that a wrong device clock does not change the length of the window.
+     */
+    public static final String DATE_HEADER = "Date";
+    /**
+     * Longest window that is ever recorded, whether the header holds seconds or a date.
+     */
     public static final int MAX_RETRY_AFTER_SECONDS = 300;
     public static final int CUSTOM_ERROR_CODE = 100503;
 
@@ -128,6 +140,11 @@
         return false;
     }
 
+    /**
+     * Example: a 503 with "Retry-After: 120" records a 120 s window and returns true. So does a 503
+     * whose Retry-After is a date two minutes after its Date header. A date that has already
+     * passed, or a value that is neither a number nor a date, records nothing and returns false.
+     */
     public boolean shouldRetryAfter3(HttpTraceObject traceObject) {
         if (!enabled) {
             return false;
@@ -142,18 +159,11 @@
             if (headers == null) {
                 return false;
             } else {
-                int retryAfterInSecond = 0;
+                int retryAfterInSecond = getRetryAfterSeconds(headers);
                 String serviceName = "";
-                // Retry-After must be whole seconds. A non-numeric value such as a date fails to
-                // parse, the exception is swallowed and the value stays 0, so nothing is recorded.
-                // Values are capped at 300, so 900 becomes 300.
+                // The window length is settled before the name is decoded, so a decode failure
+                // still keeps the retry value while the service name stays empty.
                 try {
-                    if (!TextUtils.isEmpty(headers.get(RETRY_AFTER_HEADER))) {
-                        retryAfterInSecond = Integer.parseInt(headers.get(RETRY_AFTER_HEADER));
-                        retryAfterInSecond = Math.min(retryAfterInSecond, MAX_RETRY_AFTER_SECONDS);
-                    }
-                    // Decoding comes after parsing, so a decode failure still keeps the retry
-                    // value while the service name stays empty.
                     if (!TextUtils.isEmpty(headers.get(SERVICE_NAME_HEADER))) {
                         serviceName = URLDecoder.decode(headers.get(SERVICE_NAME_HEADER), "UTF-8");
                     }
@@ -176,4 +186,49 @@
         return false;
     }
 
+    /**
+     * Window length asked for by Retry-After, at most MAX_RETRY_AFTER_SECONDS, so 900 becomes 300.
+     * The result is zero or negative when there is nothing to record: the header is missing,
+     * unreadable, not positive, or a date that has already passed.
+     */
+    private int getRetryAfterSeconds(Headers headers) {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(value), MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for an int, and any
+            // such wait is far over the cap.
+            if (TextUtils.isDigitsOnly(value)) {
+                return MAX_RETRY_AFTER_SECONDS;
+            }
+        }
+        return getSecondsUntilRetryDate(headers);
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the wait up to it, or 0 if it is not a date or
+     * is not in the future.
+     */
+    private int getSecondsUntilRetryDate(Headers headers) {
+        Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return 0;
+        }
+        // Both dates come from the server, so their difference holds even if the device clock is
+        // wrong. The device clock is used only when the response has no readable Date.
+        Date responseDate = headers.getDate(DATE_HEADER);
+        long startTime = responseDate != null ? responseDate.getTime() : System.currentTimeMillis();
+        long waitInMillis = retryDate.getTime() - startTime;
+        if (waitInMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a wait of less than a second is not lost. The cap is applied before
+        // the cast, so a date far in the future cannot overflow.
+        long waitInSecond = (waitInMillis + 999) / 1000;
+        return (int) Math.min(waitInSecond, MAX_RETRY_AFTER_SECONDS);
+    }
+
 }
